Once a user video post is sent, a caller has no way to call it off, so a screen that closes or a user who changes their mind still gets the callbacks. Let callers cancel the most recent video post, separately from cancelling the video fetch.

Today the video post builds its request, hands it to mRequestManager.addRequest with no tag and returns. The controller keeps no reference to the request, and the caller receives nothing it could cancel with. ProfileActivity both posts videos and calls cancelRequests, yet that call works by tag, so it probably leaves an untagged post running. The post's listeners can then fire into a screen that has moved on.

The obvious alternative is to pass TAG along with the post. I don't want that, because cancelRequests would then start killing uploads for every existing caller, and some of them may rely on an upload outliving the screen. A second tag would keep the two apart, but the one-argument addRequest may treat untagged requests in its own way, which I would have to check. Remembering the Request and calling Volley's own cancel() on it leaves the way the post is queued alone and makes cancellation something a caller asks for explicitly.

I remember only the latest post. Keeping every one would mean pruning finished requests from a list, which is a lot of machinery for screens that probably send one video at a time. The limit goes in the comment: if two posts overlap, the earlier one carries on. Cancelling before any post, or twice in a row, does nothing, and cancelling a finished post is harmless. The field holds a finished request until the next post or a cancel, which is acceptable for an object that probably lives as long as its screen. Cancelling cannot undo a video the server has already accepted, so the comment says that too.

Suppose a caller posts new.mp4 and leaves at once. At present the response still reaches onSuccess or onFailure. With cancelLatestVideoPost() called on leaving, neither listener runs. If the caller posts a.mp4 and then b.mp4 and cancels, only b.mp4 is called off. A test should pin down both cases, plus a cancel with nothing posted, and should check that a post nobody cancels still delivers its result.

@@ -26,6 +26,11 @@
     private final String TAG = VideoController.class.getSimpleName();
 
     private RequestManager mRequestManager;
+
+    /**
+     * The most recent video post, kept so that cancelLatestVideoPost can cancel it.
+     */
+    private Request mLatestVideoPost;
 
     /**
      * Constructs a new VideoController object.
@@ -113,7 +118,20 @@
                     }
                 });
 
+        mLatestVideoPost = request;
         mRequestManager.addRequest(request);
+    }
+
+    /**
+     * Cancels the most recent video post, so that neither of its listeners is called. Earlier posts
+     * carry on, and a video that the server has already accepted stays there. Does nothing when
+     * there is no post to cancel.
+     */
+    public void cancelLatestVideoPost() {
+        if (mLatestVideoPost != null) {
+            mLatestVideoPost.cancel();
+            mLatestVideoPost = null;
+        }
     }
 
 
